When a user removes an advert from the active adverts list and the removal request itself fails, for example because the connection drops, nothing appears on screen. The advert stays where it was and the failure goes only to the log. The same silence follows a reply that cannot be parsed. Only a clear refusal from the server shows the existing removal error text.

Please show that same text for every failed removal, in all three ways of removing an advert, even when the failure carries no description. Without it, users cannot tell a failed removal from an ignored tap. Success messages and the list stay as they are.

All three removal calls share one shape: a success consumer that decides between a success message and `R.string.adv_removed_error`, and an error consumer for when the request itself breaks down. The first consumer speaks to the user on both of its branches. The second never does. In the two calls that read a status from a JSON object it only writes to `Log.e` under `my_menu_presenter`, and in `deleteHardAutoAdvert` it is just `Throwable::printStackTrace`. So the more ordinary failure, a request that never gets a proper answer, is the one the user hears nothing about.

There is a third, narrower gap in the two JSON calls. Their `catch (JSONException e)` block prints the stack trace and ends there, and the comment above the status check in the first call even records that no message is shown. Since the status is read only after `has("status")` succeeds, I expect this block to run rarely if ever. Still, it is a failed removal like the others, and leaving it silent would keep an exception to the rule for no benefit.

The text needed already exists, and it fits: `adv_removed_error` is what the user sees when the server declines. I see no reason for a separate wording for network trouble. That would mean a new string resource and translations, and the user's position is the same either way: the app could not confirm the removal and the advert is still in the list. I therefore reuse the resource and put it behind one small private method that every failure branch calls, including the three that already show it, so the wording for a failed removal is chosen in a single place.

That method checks `view` before using it. An error can arrive late, after a timeout for instance, when the user may have left the screen. The base class probably disposes subscriptions on detach, but that still has to be checked, and a message with no screen to show it on is simply not needed. Calling `view.showMessage` directly in the error consumers would risk turning a harmless late failure into a null pointer exception.

One detail in the logging matters here. `e.getLocalizedMessage()` can be null, and Android's `Log.e` with two arguments throws a null pointer exception when its message is null. An exception thrown inside the error consumer would probably reach the global RxJava error handler and could take the app down, which is a poor way to report a failed removal. I wrap the value in `String.valueOf`, so such a failure logs the word null, and the user still gets the message. The log tag stays the same, and the hard delete keeps printing its stack trace.

Take a removal through `deleteAdvertFromMyAutos` where the request ends in an `IOException` with the text "timeout". Under the present lines "timeout" is logged and the screen does not change. Under the new lines the user sees the `adv_removed_error` text and "timeout" is logged as before. Now take an `IOException` built with no text: today `Log.e` receives null and throws, while afterwards the message appears and "null" is logged. In `deleteHardAutoAdvert`, a result of false shows the error text both today and afterwards, whereas a thrown error shows it only afterwards.

None of the public signatures move, so `ActiveAdvertsFragment` and the module that constructs the presenter keep compiling as they are. The error consumers do not touch the list either, so the advert remains available for another try. A timeout may hide a removal that did go through on the server; the list is equally out of date today in that case, and the message does not make it worse. The comment about the parse error becomes false and has to be reworded.

A test should stub the interactor to emit an error for each of the three calls and check that `showMessage` receives `adv_removed_error` exactly once and that the item is still in `pelsaVanMenuItems`. One of those errors should have no message text, which pins the null case. A further case should deliver the error with no view attached and expect no exception. The refusal branches deserve one check each, because they now go through the shared method and must still show the same text.

@@ -317,8 +317,8 @@
                 .subscribe(object -> {
                     try {
                         // Success requires a "status" field equal to "ok"; a missing or different
-                        // status shows the error message, and a JSON parse error only prints the
-                        // stack trace with no message shown.
+                        // status shows the error message, and so do a JSON parse error and a
+                        // request that fails outright.
                         if (object.has("status") && object.getString("status").equals("ok")) {
                             view.showMessage(R.string.adv_successfully_removed);
                             // Removes the item from the view model list and sets the empty flag if
@@ -328,13 +328,16 @@
                                 viewModel.setEmptyActiveAdverts(true);
                             }
                         } else {
-                            view.showMessage(R.string.adv_removed_error);
+                            showAdvertRemovalError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAdvertRemovalError();
                     }
                 }, e -> {
-                    Log.e("my_menu_presenter", e.getLocalizedMessage());
+                    // The message may be null, which Log.e does not accept.
+                    Log.e("my_menu_presenter", String.valueOf(e.getLocalizedMessage()));
+                    showAdvertRemovalError();
                 })
         );
     }
@@ -354,13 +357,16 @@
                                 viewModel.setEmptyActiveAdverts(true);
                             }
                         } else {
-                            view.showMessage(R.string.adv_removed_error);
+                            showAdvertRemovalError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAdvertRemovalError();
                     }
                 }, e -> {
-                    Log.e("my_menu_presenter", e.getLocalizedMessage());
+                    // The message may be null, which Log.e does not accept.
+                    Log.e("my_menu_presenter", String.valueOf(e.getLocalizedMessage()));
+                    showAdvertRemovalError();
                 })
         );
     }
@@ -379,10 +385,24 @@
                             viewModel.setEmptyActiveAdverts(true);
                         }
                     } else {
-                        view.showMessage(R.string.adv_removed_error);
+                        showAdvertRemovalError();
                     }
-                }, Throwable::printStackTrace)
-        );
+                }, e -> {
+                    e.printStackTrace();
+                    showAdvertRemovalError();
+                })
+        );
+    }
+
+    /**
+     * Tells the user that an advert was not removed, whether the server refused, the response
+     * could not be read or the request failed. Does nothing once the view has been detached,
+     * since a failure can arrive after the user has left the screen.
+     */
+    private void showAdvertRemovalError() {
+        if (view != null) {
+            view.showMessage(R.string.adv_removed_error);
+        }
     }
 
     public int getModeratedAdvertsPageIterator() {
